A relative day-of-month condition breaks when its value is a list of offsets, as an "in" condition supplies. Asking for the condition value fails with a ClassCastException, while an absolute list comes back fine. Relative lists should resolve each offset to its day of month, in order, and come back as a list. Single offsets and absolute values must behave as they do today.

getConditionValue has two paths. An absolute value is returned untouched, so a JSONArray passes straight through. Every other value type takes the current time in the target zone and moves it by a number of days, and both branches of that step get the number from a cast of super.conditionValue to int. That cast assumes a single Integer. When the value is a JSONArray, it throws ClassCastException, whether the type is relative_past or a forward offset. FilterEvaluator passes its operator to DayOfMonthRule.validate together with the value, so an "in" list probably passes validation first and fails only here, which should still be checked against the accepted operators.

The remedy is to recognise the array and resolve each offset separately. I test the value itself with instanceof and leave the condition type out of it, because the cast fails on the value's class and nothing else. The result is a fresh JSONArray of days, the same container an absolute list already comes back in, so whatever compares the two should probably need no new case. Writing the days back into the stored array would be wrong: a second call would treat the resolved days as offsets and shift them again.

The choice between past and future has to be the same for one offset and for many, so I move it into a small private helper that takes the base time and an offset and returns the day. The remark about month ends moves there too, since that is where the arithmetic happens. The clock is still read once, before the array check. Every offset in a list therefore counts from the same instant, and a call that straddles midnight cannot mix two base days.

Take a current date of 30 January. A forward offset of 3 gives 2 today and still gives 2. A forward list of 1 and 3 throws today; afterwards it yields 31 and 2. With relative_past, a list of 1 and 30 also throws today and then yields 29 and 31, the second falling on 31 December. The single-value path keeps its cast and still returns a boxed Integer, so a lone value of the wrong class fails as before.

An empty list yields an empty list. Two offsets can land on the same day number, for instance 0 and 31 counted from 1 January, and I keep both, because a repeat does no harm to a membership test and one result per offset is easier to reason about. The opening comment describes only a single offset, so it has to mention the list form. Tests should pin down lists in both directions, a crossing of a month end, the empty list, and repeated calls returning equal results with the stored offsets unchanged. Since the clock is read inside the method, expected days are best derived from the current date in the same zone.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a date condition on the day of the month. An absolute condition value is returned
- * unchanged. Otherwise the value is a day offset from the current time in getTimeZone(). The
+ * unchanged. Otherwise the value is a day offset from the current time in getTimeZone(), or a
+ * JSONArray of such offsets for "in", which yields a JSONArray with one day per offset. The
  * current time and the filtered date are shifted with addTimeZone, and each yields its day of
  * month (1 to 31).
  */
@@ -61,11 +62,28 @@
     String conditionValueType = super.conditionValueType;
     if (Objects.equals("absolute", conditionValueType)) return super.conditionValue;
     ZonedDateTime currentDateTime = new CurrentDateTime().getTimeWithTimeZone(getTimeZone());
+    if (super.conditionValue instanceof JSONArray) {
+      // Resolved into a new array, so the stored offsets stay intact for the next call.
+      JSONArray offsets = (JSONArray) super.conditionValue;
+      JSONArray daysOfMonth = new JSONArray();
+      for(int i=0;i<offsets.length();i++) {
+        daysOfMonth.put(getShiftedDayOfMonth(currentDateTime, offsets.getInt(i)));
+      }
+      return daysOfMonth;
+    }
+    return getShiftedDayOfMonth(currentDateTime, (int) super.conditionValue);
+  }
+
+  /**
+   * Moves the given time by the offset, back for "relative_past" and forward otherwise, and
+   * returns the day of month it lands on.
+   */
+  private int getShiftedDayOfMonth(ZonedDateTime currentDateTime, int offset) {
     // Offsets cross month ends, so 30 January plus 3 days yields 2.
-    if (Objects.equals("relative_past", conditionValueType)) currentDateTime = currentDateTime.minusDays((int) super.conditionValue);
-    else currentDateTime = currentDateTime.plusDays((int) super.conditionValue);
-    Integer dayOfMonth = currentDateTime.getDayOfMonth();
-    return dayOfMonth;
+    if (Objects.equals("relative_past", super.conditionValueType)) {
+      return currentDateTime.minusDays(offset).getDayOfMonth();
+    }
+    return currentDateTime.plusDays(offset).getDayOfMonth();
   }
 
   @Override
